The getters in `AuthManager` that parse an account's stored data throw when the stored text is damaged. A truncated auth state, malformed user or environment JSON, or a non-numeric push exclusion value sends a parser exception to whoever asked, although a missing value is already handled quietly.

Text that cannot be parsed should count as nothing stored: null for the auth state, token, user and customer environment, and 0 for push exclusions. The log should say which value was damaged without quoting its contents. Valid and missing values must read as today, failures of the account store itself must still surface, and the stored text must stay untouched.

Five getters read a string with `getUserData` and convert it straight away. `getAuthState` and `getToken` pass it to `AuthState.jsonDeserialize`, `getAuthenticatedUser` and `getCustomerEnvironment` pass it to Gson's `fromJson`, and `getPushNotificationExclusions` calls `toInt`. All five already have an answer for a missing value, which is null or, for the exclusions, 0. None of them has an answer for text that is present but malformed, so the parser's exception leaves the getter.

The consequences reach beyond the one damaged value. `FcmListenerService` looks up an account by domain and user id, and that lookup probably calls `getAuthenticatedUser` on each account in turn, so one bad user entry could stop it before it reaches the healthy account. Logging out probably reads the user and the auth state before it clears them, in which case a damaged entry would also block the obvious way of getting rid of it. `NotificationSettingsService` calls `getPushNotificationExclusions` with no fallback of its own in that call.

Two example inputs make the gap concrete. If `bAuthPushExclusions` holds `"abc"`, `exclusions?.toInt()` throws a `NumberFormatException` today, and the `?: 0` never gets a chance to apply. With the new handling the conversion gives null and the getter returns 0, while `"6"` still returns 6. If `bAuthState` holds a lone `{`, `jsonDeserialize` throws a `JSONException` from both `getAuthState` and `getToken`. Afterwards both return null, exactly as they do when nothing is stored.

I want one rule for all five getters, so I put the catch in a small private inline helper, `parseStoredValue`, which takes the user data key and the parsing lambda. Using `toIntOrNull` for the exclusions would be shorter, but it covers only one of the five and would drop the damaged value silently. A separate try/catch in each getter would repeat the same decision five times and make it easy for the copies to drift apart.

The parsing stays outside `executeWithRetry`. Those calls wrap only the `getUserData` read, and repeating a parse of the same text cannot give a different result. Keeping the two apart also keeps their failures distinct: an exception from the account store still propagates as it does now, because the new catch surrounds only the conversion. Reporting a failing store as "nothing stored" would hide a different problem, so I leave that path alone.

The log line needs some care. A `JSONException` message can quote the text it failed on, and for `bAuthState` that text can contain tokens. I therefore log only the key and the exception's simple class name, for example `failed to parse stored bAuthState - JSONException`, and I do not hand the exception itself to Timber. That costs a stack trace, but the key already points to the getters involved.

I do not erase or repair the damaged entry. A read that deletes data would be a surprise, and the next ordinary save of that value presumably replaces it anyway. The price is that every read of a damaged entry parses and logs it again until then, which I accept. Some cases need no special treatment: an empty `bAuthState` or exclusions string fails to parse and now counts as missing, the existing `TextUtils.isEmpty` check still handles an empty user string, and a null environment string still goes to Gson, which returns null for it.

The comments on these getters have to follow, especially the one saying that a non-numeric value makes `toInt` throw. Tests should store malformed text under each key and expect null, or 0 for the exclusions, and should check that valid and absent values read as before. One more test should make `getUserData` itself throw on every call and expect that exception to reach the caller. A last one should check that the logged message names the key and contains none of the stored text.

@@ -189,13 +189,29 @@
     }
 
     /**
-     * Reads the account store directly each time and bypasses the cache; a missing value gives
-     * null.
+     * Runs the parser for one stored user data value. Text that can't be parsed is treated as if
+     * nothing were stored, so a damaged entry gives null instead of an exception. The account
+     * store read belongs outside this call, so that its own failures still propagate.
+     */
+    private inline fun <T> parseStoredValue(key: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // Parser messages can quote the stored text, which may hold tokens, so only the key
+            // and the exception type are logged.
+            Timber.wtf("failed to parse stored $key - ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Reads the account store directly each time and bypasses the cache; a missing or unparsable
+     * value gives null.
      */
     fun getAuthState(account: Account?) : AuthState? {
         synchronized(accessLock) {
             return executeWithRetry { accountManager?.getUserData(account, "bAuthState") }
-                ?.let { AuthState.jsonDeserialize(it) }
+                ?.let { parseStoredValue("bAuthState") { AuthState.jsonDeserialize(it) } }
         }
     }
 
@@ -205,8 +221,13 @@
             executeWithRetry {
                 serialized = executeWithRetry { accountManager?.getUserData(account, "account_authenticated_user_json") }
             }
-            // A missing or empty JSON string gives null instead of parsing.
-            return if(!TextUtils.isEmpty(serialized)) DomoApplication.getGsonWithTypeAdapters().fromJson(serialized, AuthenticatedUser::class.java) else null
+            // A missing or empty JSON string gives null instead of parsing, and so does a
+            // malformed one once parsing has failed.
+            return if(!TextUtils.isEmpty(serialized)) {
+                parseStoredValue("account_authenticated_user_json") {
+                    DomoApplication.getGsonWithTypeAdapters().fromJson(serialized, AuthenticatedUser::class.java)
+                }
+            } else null
         }
     }
 
@@ -214,8 +235,9 @@
         synchronized(accessLock){
             val gson = DomoApplication.getDefaultGson()
             val config = executeWithRetry { accountManager?.getUserData(account, "account_environment") }
-            // When no environment is stored, Gson gets a null string and returns null.
-            return gson.fromJson(config, CustomerEnvironment::class.java)
+            // When no environment is stored, Gson gets a null string and returns null. Malformed
+            // JSON gives null as well.
+            return parseStoredValue("account_environment") { gson.fromJson(config, CustomerEnvironment::class.java) }
         }
     }
 
@@ -232,12 +254,13 @@
     }
 
     /**
-     * Unlike token, this reads the stored state for the given account on every call.
+     * Unlike token, this reads the stored state for the given account on every call. A state that
+     * can't be parsed gives null.
      */
     fun getToken(account: Account?): String? {
         synchronized(accessLock){
             return executeWithRetry { accountManager?.getUserData(account, "bAuthState") }
-                ?.let { AuthState.jsonDeserialize(it).accessToken }
+                ?.let { parseStoredValue("bAuthState") { AuthState.jsonDeserialize(it).accessToken } }
         }
     }
 
@@ -525,12 +548,12 @@
 
     /**
      * The default argument is evaluated on each call, so it resolves the current account then.
-     * Nothing stored gives 0, and a non-numeric value makes toInt throw.
+     * Nothing stored gives 0, and so does a value that is not a valid Int.
      */
     fun getPushNotificationExclusions(forAccount: Account? = getAccount("Guest")) : Int {
         synchronized(accessLock){
             val exclusions = executeWithRetry { accountManager?.getUserData(forAccount, "bAuthPushExclusions") }
-            return exclusions?.toInt() ?: 0
+            return exclusions?.let { parseStoredValue("bAuthPushExclusions") { it.toInt() } } ?: 0
         }
     }
 
